The constructors that pick an endpoint by index take bare numbers such as 4, 8, 16 or 20, and nothing in the class says which number means which call. Callers have to copy the right number from the switch. A wrong number does not fail: it quietly falls into a default branch and calls another endpoint, such as getBanners or getHistoryKomisi. Add public, named request types for every endpoint these constructors can reach, including those served by the default branches, so callers can write a name instead of a number. Existing numeric calls must keep reaching exactly the same endpoints.

Four constructors in this class take a trailing `int index` and switch on it to choose an endpoint. The parameterless one maps 4 to getMenu, 15 to getUser and everything else to getBanners. The single-string one maps 8, 6, 10, 13 and 19 to five endpoints and sends everything else to getDistrik. The two-id one maps 16 to deleteKolektifList and everything else to addKolektifListNomor. The three-string one maps 7, 9, 11, 14 and 20 and sends everything else to getHistoryKomisi. Every one of these numbers is a literal that exists only inside the `case` labels.

The weakness is on the calling side. A fragment that wants the district list has to know that any number outside 8, 6, 10, 13 and 19 works, and one that wants the menu has to know it is 4. Elsewhere in the program the banner request is made with `2` and the district request with `3`, and the product-by-operator request with `8`. Those numbers carry no meaning at the call site, and the switches have no error path. Because of the default branches, a mistyped index never throws. It just reaches a different endpoint. For example, a caller that means the menu and writes 5 instead of 4 gets getBanners today, and the response then goes to a callback that expects a menu.

What I want is a named request type per reachable endpoint, declared on the class itself, so a caller writes `AccountApiRequest.REQUEST_MENU` and the compiler checks the name. I use `public static final int` constants rather than an enum. An enum would change the constructor signatures, and every existing `new AccountApiRequest(..., 2)` call would stop compiling. The task says numeric calls must keep working, so plain int constants are the compatible choice. Because they are compile-time constants, they can also serve directly as the `case` labels. That way the switch and the public names can never drift apart.

The explicit branches are easy: the constants take exactly the values the cases already use. They are REQUEST_MENU = 4, REQUEST_USER = 15, REQUEST_OMNI_PRODUK = 6, REQUEST_PRODUK_BY_OPERATOR = 8, REQUEST_NOMOR_TUJUAN = 10, REQUEST_TIKET = 13, REQUEST_TUKAR_HADIAH = 19, REQUEST_DELETE_KOLEKTIF_LIST = 16, REQUEST_HISTORY_PAYMENT = 7, REQUEST_REDEEMS = 9, REQUEST_HISTORY_SALDO = 11, REQUEST_HISTORY_TRANSAKSI = 14 and REQUEST_UPDATE_KOLEKTIF_NOMOR = 20.

The default branches need more care. They have no value of their own, but callers still need a name for them, or getBanners, getDistrik, addKolektifListNomor and getHistoryKomisi would stay reachable only through arbitrary numbers. For banners and districts I reuse the values the program already passes, 2 and 3. Naming them REQUEST_BANNERS = 2 and REQUEST_DISTRIK = 3 documents current practice instead of inventing something. For the other two I pick values that no explicit case in the same constructor claims: 17 for REQUEST_ADD_KOLEKTIF_NOMOR, since that switch only claims 16, and 12 for REQUEST_HISTORY_KOMISI, since that switch claims 7, 9, 11, 14 and 20. Both land in the default branch, which is the point. I leave the default branches as `default:` and do not turn them into `case` labels. Other numbers probably reach them from existing callers, and turning them into explicit cases with a new error path would change behaviour the task asks me to keep.

The index spaces are per constructor. The value 8 means getProdukByOperator in the single-string constructor but would fall to getBanners in the parameterless one. So I group the constants with a short comment per constructor saying which constructor they belong to and which one is served by its default branch. That keeps a reader from passing REQUEST_TIKET to the history constructor, where 13 would simply become getHistoryKomisi.

The class comment currently says the subclass declares no fields of its own. With static constants that is no longer literally true, so I reword it to say it declares no instance fields. Request settings such as timeoutMs and encrypted are still all inherited, and the only members it adds are the request-type constants. The three-string constructor's doc comment lists 7, 9, 11, 14 and the default but leaves out 20. That case is one of the request types I am naming, so I add it there, noting that it ignores the shared page map and sends nomor_id, list_id and nomor to updateKolektifListNomor, as the case body does.

Inside the switches, only the labels change, from `case 4:` to `case REQUEST_MENU:` and so on. The bodies, maps, the timeoutMs and encrypted assignments and the `break`s stay exactly as they are. The surrounding inline comments, such as the note that the fallback serves any index other than 8, 6, 10, 13 or 19, remain accurate because the values are unchanged.

Two concrete inputs show that behaviour is preserved. Today `new AccountApiRequest(context, apiClient, callback, 2)` does not match 4 or 15 and calls send("getBanners", empty map, ...). Afterwards, both that call and `new AccountApiRequest(context, apiClient, callback, AccountApiRequest.REQUEST_BANNERS)` still reach the default branch and call getBanners with an empty map. Today the single-string constructor with "X" and index 8 puts idoperator = "X" and calls getProdukByOperator. Afterwards, index 8 matches `case REQUEST_PRODUK_BY_OPERATOR:`, whose value is 8, and does exactly the same.

The non-indexed constructors and the OTP login constructor are not involved. They do not take an index, and the change adds nothing to their parameter lists. LoginSuccessListener and LoginFailureListener only hold the request object, so they are unaffected.

A test should pin each constant to the endpoint it names. With a fake queue that records the endpoint passed to send, it should construct each indexed constructor with each constant and assert the endpoint name. It should also assert that the literal values existing callers use, such as 2, 3 and 8, still produce getBanners, getDistrik and getProdukByOperator. And it should check that REQUEST_HISTORY_KOMISI and REQUEST_ADD_KOLEKTIF_NOMOR really land in their default branches, which would catch anyone later adding a case for 12 or 17. Asserting that the constants are pairwise distinct within each constructor's group would guard against two names silently sharing a value.

@@ -35,11 +35,49 @@
 
 
 /**
- * Subclass of BaseRequest that declares no fields of its own, so every request setting it changes,
- * such as timeoutMs and encrypted, is inherited.
+ * Subclass of BaseRequest that declares no instance fields of its own, so every request setting it
+ * changes, such as timeoutMs and encrypted, is inherited. The only members it adds are the public
+ * request-type constants that callers pass as index to the switch-based constructors.
  */
 public final class AccountApiRequest
         extends BaseRequest {
+
+    /*
+     * Request types for the parameterless constructor. Any value other than REQUEST_MENU and
+     * REQUEST_USER reaches getBanners; REQUEST_BANNERS names the value already used for it.
+     */
+    public static final int REQUEST_BANNERS = 2;
+    public static final int REQUEST_MENU = 4;
+    public static final int REQUEST_USER = 15;
+
+    /*
+     * Request types for the constructor that sends a single string. REQUEST_DISTRIK is served by
+     * the default branch.
+     */
+    public static final int REQUEST_DISTRIK = 3;
+    public static final int REQUEST_OMNI_PRODUK = 6;
+    public static final int REQUEST_PRODUK_BY_OPERATOR = 8;
+    public static final int REQUEST_NOMOR_TUJUAN = 10;
+    public static final int REQUEST_TIKET = 13;
+    public static final int REQUEST_TUKAR_HADIAH = 19;
+
+    /*
+     * Request types for the constructor that sends two list ids. REQUEST_ADD_KOLEKTIF_NOMOR is
+     * served by the default branch.
+     */
+    public static final int REQUEST_DELETE_KOLEKTIF_LIST = 16;
+    public static final int REQUEST_ADD_KOLEKTIF_NOMOR = 17;
+
+    /*
+     * Request types for the constructor that takes three strings. REQUEST_HISTORY_KOMISI is
+     * served by the default branch.
+     */
+    public static final int REQUEST_HISTORY_PAYMENT = 7;
+    public static final int REQUEST_REDEEMS = 9;
+    public static final int REQUEST_HISTORY_SALDO = 11;
+    public static final int REQUEST_HISTORY_KOMISI = 12;
+    public static final int REQUEST_HISTORY_TRANSAKSI = 14;
+    public static final int REQUEST_UPDATE_KOLEKTIF_NOMOR = 20;
 
     /**
      * Parameterless requests picked by index: 4 fetches the menu, 15 the user, and any other
@@ -58,7 +96,7 @@
         // The request type picks the endpoint
         switch (index) {
 
-            case 4:
+            case REQUEST_MENU:
 
                 send("getMenu",
                         new HashMap<>(),
@@ -67,7 +105,7 @@
                 );
                 break;
 
-            case 15:
+            case REQUEST_USER:
 
                 send("getUser",
                     new HashMap<>(),
@@ -105,7 +143,7 @@
 
         switch (index) {
 
-            case 8:
+            case REQUEST_PRODUK_BY_OPERATOR:
 
                 HashMap<String, String> operator_items
                         = new HashMap<>();
@@ -124,7 +162,7 @@
                 );
                 break;
 
-            case 6:
+            case REQUEST_OMNI_PRODUK:
 
                 HashMap<String, String> items
 
@@ -146,7 +184,7 @@
                 );
                 break;
 
-            case 10:
+            case REQUEST_NOMOR_TUJUAN:
 
                 // The target-number lookup and the ticket lookup below each send one field and
                 // leave the encrypted flag untouched.
@@ -162,7 +200,7 @@
                 );
                 break;
 
-            case 13:
+            case REQUEST_TIKET:
 
                 send("getTiket",
 
@@ -176,7 +214,7 @@
                 );
                 break;
 
-            case 19:
+            case REQUEST_TUKAR_HADIAH:
 
                 // The reward exchange is the only branch besides getOmniProduk in this constructor
                 // that sets encrypted.
@@ -338,7 +376,7 @@
 
         switch (index) {
 
-            case 16:
+            case REQUEST_DELETE_KOLEKTIF_LIST:
 
                 HashMap<String, String> items
 
@@ -386,7 +424,8 @@
     /**
      * The page, startdate and enddate map is built before the switch and shared by the history
      * endpoints: 7 payments, 9 redeems, 11 balance, 14 transactions, and any other index
-     * commissions.
+     * commissions. Index 20 ignores that map and sends the three values as nomor_id, list_id and
+     * nomor to updateKolektifListNomor.
      */
     public AccountApiRequest(
             String page,
@@ -416,7 +455,7 @@
 
         switch (index) {
 
-            case 7:
+            case REQUEST_HISTORY_PAYMENT:
 
                 send("getHistoryPayment",
                         params,
@@ -425,7 +464,7 @@
                 );
                 break;
 
-            case 9:
+            case REQUEST_REDEEMS:
 
                 send("getRedeems",
                         params,
@@ -434,7 +473,7 @@
                 );
                 break;
 
-            case 11:
+            case REQUEST_HISTORY_SALDO:
 
                 send("getHistorySaldo",
                         params,
@@ -443,7 +482,7 @@
                 );
                 break;
 
-            case 14:
+            case REQUEST_HISTORY_TRANSAKSI:
 
                 send("getHistoryTransaksi",
                         params,
@@ -452,7 +491,7 @@
                 );
                 break;
 
-            case 20:
+            case REQUEST_UPDATE_KOLEKTIF_NOMOR:
 
                 // Here the three values are number id, list id and number
                 HashMap<String, String> items
